A post page's load result is not trustworthy. A main-frame response such as a 404 or 500 still counts as a successful load. A page that never finishes never reports anything, so the post screen waits forever. A load whose page finishes more than once reports its result more than once.

Each load should report exactly one result: failure for network errors, main-frame HTTP errors, or a load that takes too long, and success otherwise. The time limit should be adjustable or able to be switched off. A comment refresh that is still pending should not run after the client is destroyed.

Today the client tracks success with a single boolean, loadSuccess. It starts true, restart sets it back to true, and the only thing that clears it is the old onReceivedError(WebView, int, String, String) callback. onPageFinished then passes whatever the flag holds to onLoadFinished2 on the callback. The post fragment implements that callback and calls restart(false) before a load, so the whole notion of "did the post load" rests on these few lines.

The first gap is HTTP errors. A server that answers the main document with a 500 or 404 produces a normal page as far as WebView is concerned. The old error callback does not fire for it; that one is for network-level failures, and on newer platforms it is probably only forwarded for the main frame. Nothing in the class overrides onReceivedHttpError. So for a 500 the flag stays true and onPageFinished reports onLoadFinished2(true), and the fragment shows a server error page as a successful post. I want a main-frame response with a status of 400 or above to clear the flag. Errors for subresources such as images or scripts must leave it alone, because a broken avatar should not fail the whole post. WebResourceRequest.isForMainFrame makes that distinction, and the override needs the M API level, so I mark it with TargetApi. On older devices it simply never runs and behaviour stays as today.

The second gap is a load that never ends. If the connection stalls, onPageFinished never arrives, onLoadFinished2 is never called, and the fragment waits without end. I want a watchdog: when a page starts, arm a delayed task on the main looper, and if the load has not been reported by the time it fires, clear loadSuccess, report the failure and call stopLoading on the view. onPageStarted gives me the view, so I keep a reference to it only while the timer is armed. I drop it as soon as the result is reported, and also on restart and destroy, so the client does not hold the view any longer than the load lasts. I pick 20000 ms as the default. A public setter lets a caller change it, and a value of zero or less disables the watchdog, which gives back the present lack of a time limit for anyone who wants it.

Stopping the view is the reason I need the third piece, one result per load. stopLoading will probably trigger onPageFinished. Without a guard, the fragment would hear false from the timeout and then a second value from the finish. Even without timeouts, onPageFinished can fire more than once in a load, for example around a redirect, and today every call reports again. So a resultReported flag guards a single reporting path. onPageFinished and the timeout both go through it, the first one wins, and restart clears it together with loadSuccess. Reporting also cancels the armed timeout, so a normal finish cannot be followed later by a spurious failure.

I considered the other obvious route, resetting the reported flag in onPageStarted so that every page start opens a fresh result. But onPageStarted also fires for redirects inside the same load, so that would bring back duplicate reports. The class header already says restart must be called before a new load, and the fragment does so, so tying the once-per-load rule to restart matches the contract that already exists. A caller that loads again without calling restart would get no second result. That already goes against the documented use, and loadSuccess would already be stale in that case today.

onPageStarted re-arms the timer on each start within a load, as long as nothing has been reported yet, so the limit counts from the latest start. With redirects, a load can therefore run somewhat longer than the limit in total. I accept that, because a redirect shows that the server is answering. Once a result is reported, further starts in that load do not arm anything.

The comment refresh also needs attention. scheduleCommentRefresh builds a new Handler and a new anonymous Runnable each time and posts it 300 ms out, with nothing able to take it back. Now that the class owns a handler for the watchdog anyway, I create one main-looper handler lazily from activity.getMainLooper(), the same looper as before, and keep the refresh runnable as a field. The delay stays 300 ms, now under a named constant. The scrollDone logic is unchanged: the first resource load or page finish posts the refresh and sets the flag. Creating the handler lazily rather than in the constructor keeps the constructor as cheap as it is now.

Because the handler is now a field, destroy can call removeCallbacksAndMessages(null) on it. That drops both a pending comment refresh and an armed timeout. This matters for the new timer in particular: a timeout firing after the fragment is gone would call onLoadFinished2 and stopLoading on a torn-down screen. destroy still releases the WebOpenController as before.

restart cancels any armed timeout from the previous load before resetting loadSuccess, resultReported and scrollDone. I deliberately do not cancel a pending comment refresh there. Today a refresh posted during the previous load still runs after restart, and I see no reason within this change to alter that.

Two examples show the difference. First, a post URL whose server answers 500 with an HTML error page. Now onReceivedHttpError is ignored, loadSuccess stays true, and onPageFinished calls onLoadFinished2(true). After the change, the main-frame request with status 500 clears the flag and the single report is onLoadFinished2(false). An image on the same page answering 404 has isForMainFrame false, so a post whose document loads fine but has one broken image is still reported as true.

Second, a load that stalls after onPageStarted. Now no result is ever reported. After the change, 20000 ms after the start the timeout fires, onLoadFinished2(false) is called once, and the view is told to stop. If stopLoading then produces an onPageFinished, that call still schedules the comment refresh as before, but it reports nothing further because the result is already out.

The documentation has to follow. The header comment describes load results being reported when the page finishes. It now says one result per load, lists the failure cases, and says destroy cancels pending work. The loadSuccess comment currently says the flag is cleared only by a received error and reported as-is when the page finishes. That becomes false, so it now names the HTTP error and the timeout and the once-per-load reporting. The scheduleCommentRefresh comment gains a sentence about destroy cancelling it.

The new imports are Bitmap for the onPageStarted signature, Build and TargetApi for the API annotation, and WebResourceRequest and WebResourceResponse. All of them are platform classes. Nothing public is renamed. The callback interface is untouched, so the fragment's implementations of onLoadFinished2, refreshComments and onMediaOpened keep compiling. getCurrentUrl, onActivityResult, shouldOverrideUrlLoading and the media-open parsing are not involved.

A test should pin down a few things: a main-frame 500 yields exactly one false; a subresource 404 leaves the result true; two onPageFinished calls within one load produce one report; a timeout with a fake looper yields false once and a later finish adds nothing; restart re-enables reporting; a non-positive timeout never fires; and destroy prevents both a pending refresh and a pending timeout from running.

@@ -1,17 +1,24 @@
 /*
- * Drives a post page's WebView. It reports load results and media opens to a PostWebViewCallback
- * and schedules one delayed comment refresh per load. Each navigation goes first to the optional
- * UrlActionHandler. If that declines, it goes to a new window when
- * UrlActionHandler.tryOpenInNewWindow accepts it, and otherwise to a lazily created
+ * Drives a post page's WebView. It reports one load result per load and media opens to a
+ * PostWebViewCallback and schedules one delayed comment refresh per load. A load is reported as
+ * failed when it receives an error, when the main frame answers with an HTTP error status, or when
+ * it does not finish within the load timeout, in which case the view is also stopped. Each
+ * navigation goes first to the optional UrlActionHandler. If that declines, it goes to a new
+ * window when UrlActionHandler.tryOpenInNewWindow accepts it, and otherwise to a lazily created
  * WebOpenController. Call restart before a new load to reset the load state, and call destroy to
- * release the controller.
+ * release the controller and cancel a pending comment refresh or load timeout.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.zalrito.SYLATO_Phone.view.components.webview.BaseWebViewClient;
@@ -25,6 +32,18 @@
 import ads.WebOpenController;
 
 public class PostWebViewClient extends BaseWebViewClient {
+    /**
+     * Delay between the first resource load or page finish of a load and the comment refresh.
+     */
+    private static final long COMMENT_REFRESH_DELAY_MS = 300L;
+    /**
+     * How long a load may run after its page starts before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Lowest HTTP status of a main-frame response that marks the load as failed.
+     */
+    private static final int HTTP_ERROR_STATUS = 400;
     /**
      * Once true, no further comment refresh is scheduled until restart passes false.
      */
@@ -34,9 +53,35 @@
     private PostWebViewCallback commentAdapter;
     private UrlActionHandler mediaHelper;
     /**
-     * Starts true, is cleared by any received error, and is reported as-is when the page finishes.
+     * Starts true and is cleared by a received error, a main-frame HTTP error or the load timeout.
+     * It is reported once per load, when the page first finishes or the timeout fires.
      */
     private boolean loadSuccess = true;
+    /**
+     * True once the current load's result has been reported; later page finishes and the timeout
+     * report nothing more until restart.
+     */
+    private boolean resultReported = false;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Handler mainHandler;
+    /**
+     * The view whose load the timeout watches; it is stopped when the timeout fires.
+     */
+    private WebView loadingView;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (commentAdapter != null) {
+                commentAdapter.refreshComments();
+            }
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public PostWebViewClient(Activity activity) {
         this.activity = activity;
@@ -45,22 +90,21 @@
     /**
      * The first resource load or page finish posts refreshComments to the main looper, to run 300
      * ms later. The flag is set at once so later callbacks in the same load queue nothing more.
+     * destroy cancels a refresh that has not run yet.
      */
     private void scheduleCommentRefresh() {
         if (!this.scrollDone) {
-            Handler mHandler = new Handler(this.activity.getMainLooper());
-            Runnable myRun = new Runnable() {
-                @Override
-                public void run() {
-                    if (commentAdapter != null) {
-                        commentAdapter.refreshComments();
-                    }
-                }
-            };
-            mHandler.postDelayed(myRun, 300L);
+            this.getMainHandler().postDelayed(this.refreshRunnable, COMMENT_REFRESH_DELAY_MS);
             this.scrollDone = true;
         }
 
+    }
+
+    private Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(this.activity.getMainLooper());
+        }
+        return this.mainHandler;
     }
 
     private boolean handleUrl(WebView view, String urlStr) {
@@ -93,6 +137,59 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.armLoadTimeout(view);
+    }
+
+    /**
+     * Starts or restarts the timeout for the current load, unless its result is already reported
+     * or the timeout is disabled.
+     */
+    private void armLoadTimeout(WebView view) {
+        if (this.resultReported || this.loadTimeoutMs <= 0) {
+            return;
+        }
+        this.loadingView = view;
+        Handler handler = this.getMainHandler();
+        handler.removeCallbacks(this.loadTimeoutRunnable);
+        handler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.loadTimeoutRunnable);
+        }
+        this.loadingView = null;
+    }
+
+    /**
+     * Reports the current load's result to the callback, at most once per load.
+     */
+    private void reportLoadResult() {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.cancelLoadTimeout();
+        if (this.commentAdapter != null) {
+            this.commentAdapter.onLoadFinished2(this.loadSuccess);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        if (this.resultReported) {
+            return;
+        }
+        WebView view = this.loadingView;
+        this.loadSuccess = false;
+        this.reportLoadResult();
+        if (view != null) {
+            view.stopLoading();
+        }
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         this.scheduleCommentRefresh();
@@ -101,9 +198,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (this.commentAdapter != null) {
-            this.commentAdapter.onLoadFinished2(this.loadSuccess);
-        }
+        this.reportLoadResult();
         this.scheduleCommentRefresh();
     }
 
@@ -113,6 +208,20 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * An error status on the main document fails the load; errors on images, scripts and other
+     * subresources do not.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+            this.loadSuccess = false;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.mediaHelper != null) {
             this.mediaHelper.handleActivityResult(requestCode, resultCode, data);
@@ -121,7 +230,9 @@
     }
 
     public void restart(boolean scrollDone) {
+        this.cancelLoadTimeout();
         this.loadSuccess = true;
+        this.resultReported = false;
         this.scrollDone = scrollDone;
     }
 
@@ -159,6 +270,11 @@
     }
 
     public void destroy() {
+        if (this.mainHandler != null) {
+            // Drops a pending comment refresh and the load timeout.
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+        this.loadingView = null;
         if (this.webOpenController != null) {
             this.webOpenController.release();
         }
@@ -173,6 +289,14 @@
         this.mediaHelper = mediaHelper;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may run after its page starts before it is reported
+     * as failed and stopped. Zero or less disables the timeout. Applies from the next page start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public interface PostWebViewCallback {
         void onLoadFinished2(boolean loadSuccess);
 
